The game settings presenter sends the same game list request twice, once for refresh and once for load-more. Each copy spells out the full chain: register the subscriber, call gameList, pick the io scheduler, observe on the main thread. Each copy also builds the server-error exception inline. The two copies can drift apart silently, for example if only one gets a scheduler or registration fix. The request and the error wrapping should each be stated once, with the same behaviour for both paths. The view should see exactly the callbacks, exceptions and toasts it sees today.

Today refreshList and loadMoreList each end with the same three steps. They add the freshly built subscriber to the base presenter's linkedList. They then call RetrofitEngine.getInstence().API().gameList(map) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally call subscribe(subscriber). The only real difference between the two methods is which anonymous ArraySubscriber they build, and so which view callbacks are reached. The header comment already says this, describing the methods as sending the same request and differing only in callbacks. The code does not reflect it yet: the request wiring is copied verbatim, apart from the odd blank-line layout in the second copy.

The second duplicated idiom is in onCodeError. Both subscribers write new ApiException(new Throwable(msg), code) inline, and the explanation of that wrapping lives in a comment inside refreshList. The comment in loadMoreList then points back with "Same wrapping as in refreshList". That cross-reference exists only because the construction has no single home. Wrapping a message in a throwaway Throwable just to carry it into ApiException reads awkwardly, and it is worth naming once so both paths clearly share it.

The risk is ordinary drift. If someone later changes the scheduler, adds a retry or alters how subscribers are registered for disposal, they have to remember both copies. Nothing in the code forces them to stay alike. The same goes for the error wrapping: if the view ever needs a different cause or message shape, one path could change and the other not. The refresh path and the load-more path would then report server errors differently.

I plan a private requestGameList(Map<String, String> map, ArraySubscriber<GameBean> subscriber) that does exactly the three steps in the existing order. It adds to linkedList first, then builds the chain and subscribes. Each public method keeps building its own subscriber, since that is where they legitimately differ, and ends with one call to requestGameList(map, subscriber). Next to it I plan a private static codeError(int code, String msg) that returns new ApiException(new Throwable(msg), code). The example from the old inline comment moves onto this helper, because that is now the one place the wrapping happens.

I considered pulling the chain into an RxJava transformer and using compose. That would need me to know whether gameList returns an Observable or a Flowable, and to pick the matching transformer type. This file does not settle that. A plain private method that takes the ArraySubscriber<GameBean> and calls subscribe on it keeps the exact static types the current lines use, so it compiles against whatever gameList returns today. I also considered a single method with a flag for refresh versus load-more that builds one subscriber with branches. That would merge two clear anonymous classes into one with conditionals in every callback, which is harder to read than the duplication it removes.

I am keeping the subscribers themselves intact. onSuccess, onNoData and onHttpError stay as they are: refreshSuccess, refreshNoData, refreshFail and loadMoreSuccess, loadMoreEnd, loadMoreFail. showErrorToast is still called with msg or myexception.getMessage(). Only the constructor expression in the two onCodeError bodies becomes codeError(code, msg). The call order in onCodeError stays the same, with the fail callback first and the toast second.

Ordering matters for lifecycle handling. The subscriber must be in linkedList before the request starts. The base presenter probably walks that list to dispose outstanding subscribers when the view goes away, and adding it afterwards would open a small window where an in-flight request is not tracked. The helper preserves add-then-subscribe. It also keeps one subscriber per call, so calling refreshList twice still registers two distinct subscribers, as it does now.

Take a server code error with code 5 and message "busy" on the refresh path. Today onCodeError calls mView.refreshFail(new ApiException(new Throwable("busy"), 5)) and then mView.showErrorToast("busy"). Afterwards it calls mView.refreshFail(codeError(5, "busy")), which builds the same ApiException(Throwable("busy"), 5), followed by the same toast. On the load-more path the same input reaches loadMoreFail with an equal exception and the same "busy" toast, as before.

For a normal page request, the caller's map goes straight into gameList(map) in both the old and new code, with no copy or modification. Subscription still happens on the io scheduler and delivery on the main thread. A successful list still reaches refreshSuccess or loadMoreSuccess depending on the entry point, and the no-data case still reaches refreshNoData or loadMoreEnd. An HTTP error still passes the ApiException straight through unchanged.

The header comment needs a small correction. It should say the request goes through one private helper that registers the subscriber and picks the schedulers, and that server code errors are wrapped by one helper, so it stays true. The "Same wrapping as in refreshList" note in loadMoreList becomes misleading once the wrapping no longer lives in refreshList, so it should refer to the shared wrapping instead. No public signature changes. refreshList and loadMoreList keep their names and parameters from GameSettingContract.GameSettingPresenter, and no imports are added or dropped because the helpers use the same types already imported.

A test should pin down that each entry point adds exactly one subscriber to linkedList before subscribing, and that a code error produces an ApiException carrying the given code and message on the matching fail callback. It should also check that showErrorToast follows with the same message. A mocked API that returns a failing response for a given code would exercise both paths and confirm they are identical apart from the callback names.

@@ -1,10 +1,10 @@
 /*
  * Loads the voice room's game list in pages for the game settings view. refreshList and
  * loadMoreList send the same gameList request with the caller's map, and differ only in which view
- * callbacks they reach. Each call builds its own subscriber and adds it to the base presenter's
- * linkedList. It then subscribes on the io scheduler and takes results on the main thread. Server
- * code errors and HTTP errors both end as an ApiException for the view's fail callback, plus an
- * error toast.
+ * callbacks they reach. Each call builds its own subscriber and hands it to requestGameList, which
+ * adds it to the base presenter's linkedList, subscribes on the io scheduler and takes results on
+ * the main thread. Server code errors (wrapped by codeError) and HTTP errors both end as an
+ * ApiException for the view's fail callback, plus an error toast.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -48,10 +48,9 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // A server code error is wrapped so the view gets one failure type. For example,
-                // code 5 with message "busy" becomes ApiException(Throwable("busy"), 5), and the
-                // toast shows "busy".
-                mView.refreshFail(new ApiException(new Throwable(msg), code));
+                // A server code error is wrapped so the view gets one failure type; the toast
+                // shows the server's message.
+                mView.refreshFail(codeError(code, msg));
                 mView.showErrorToast(msg);
             }
 
@@ -62,11 +61,7 @@
             }
 
         };
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API().gameList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        requestGameList(map, subscriber);
     }
 
     @Override
@@ -86,9 +81,9 @@
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Same wrapping as in refreshList, but it goes to loadMoreFail, so the view can
+                // Same wrapping as for refreshList, but it goes to loadMoreFail, so the view can
                 // keep the rows it already shows.
-                mView.loadMoreFail(new ApiException(new Throwable(msg), code));
+                mView.loadMoreFail(codeError(code, msg));
                 mView.showErrorToast(msg);
             }
 
@@ -99,13 +94,25 @@
             }
 
         };
+        requestGameList(map, subscriber);
+    }
 
+    /**
+     * Registers the subscriber with the base presenter, then sends the gameList request with the
+     * caller's map on the io scheduler and delivers results on the main thread.
+     */
+    private void requestGameList(Map<String, String> map, ArraySubscriber<GameBean> subscriber) {
         linkedList.add(subscriber);
-
         RetrofitEngine.getInstence().API().gameList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
 
-
+    /**
+     * Wraps a server code error so the view gets one failure type. For example, code 5 with
+     * message "busy" becomes ApiException(Throwable("busy"), 5).
+     */
+    private static ApiException codeError(int code, String msg) {
+        return new ApiException(new Throwable(msg), code);
     }
 }
